When save, correction or sum needs a production date that is missing, the screen opens the date entry and drops the action. After entering the date, the user is back on the position with nothing sent and has to press the same button again, which is easy to miss and leaves the count unsent. Entering the date there should carry on with the action that asked for it, with the usual checks, quantities and result. Closing the date entry without a date must still send nothing. The three actions should also stop being near copies of one another.

Today the three actions that send a position are SaveClicked, CorrectionClicked and SumClicked, and each has its own handler. Each handler reads the init data, the details and the count, checks the expiration date, and then checks the production date. When the second check fails, it calls navigation.activate(Unit) and returns false, and the handler returns. At that point nothing records which of the three actions was running.

The slot's callback shows the other half of the problem. When a date is entered, the callback builds a LocalDateTime at 00:00 and posts ProductionDateChanged, and that is all it does. The date goes through its intent, but the action that asked for it is gone. The user pressed a button, answered a question, and now has to press the button again without being told so.

Take sum with an incoming quantity of 10, a counted quantity of 8, an entered count of 3, vet risk set and no production date. The present check computes 11, finds it greater than 10 and opens the slot. The user enters a date, the date intent is posted, and no update call follows. With the new code the same click remembers SUM. Entering the date posts the date intent and then SumClicked, the check passes because the date is no longer null, and updateUseCase receives 11 before the screen routes to Finish with isSaved false.

A correction shows why the kind of action has to be remembered, and not just the fact that something was stopped. With an incoming quantity of 10, a counted quantity of 8 and an entered count of 11, the correction compares 11 alone with 10 and opens the slot. Resuming it must send 11. If the slot resumed a sum instead, it would send 19, so a simple "try again" flag is not enough.

I keep the remembered action in a private nullable property and set it right before the slot is activated. The slot's configuration type could carry the action instead of Unit, which would be tidy. But expirationDateSlot is an override whose type names Unit, so the interface and probably the screen that renders the slot depend on that type. A private field leaves that contract alone.

The resume goes through postIntent and not through a direct function call. The callback already posts the date, and postIntent may not handle it before returning. A direct call could then read details that still have no production date and open the slot again. Posting the date first and the action second relies on intents being handled in the order they are posted. That is how such a queue normally behaves, but it is worth confirming in the base class.

For the same reason the new SubmitAction enum holds the intent that starts each action. The callback needs no mapping of its own, and the resumed action takes the same path as a button press. It therefore reads the state afresh and runs both checks again. If taking the new production date leaves a required expiration date empty, the expiration check comes first, sets its error flag and stops the action, so the position is not sent with that date missing.

The property is cleared as soon as the callback has used it. If the date entry reports twice, for example after a double tap on its confirm button, the second report finds null and posts no second action. Without that, a save of a position outside the document could call saveUseCase twice.

Dismissing the slot needs no extra handling. handleBackButton closes it without passing through any callback in this component, so clearing the property on dismissal would miss that route anyway. A leftover value is harmless, because only the slot's date callback reads it, and the slot is opened only after the property has been set again. A production date changed on the form itself goes through the same intent, but not through that callback, so it never triggers a send.

Recording the action in three separate handlers would mean repeating the same step three times, so I fold them into one submit function that takes the action. The retry block has the same need: it has to repeat the action that failed, and submit(action) does exactly that. The differences between the actions become explicit values. totalCount is the entered count for a correction, and the entered count plus the counted quantity for save and sum.

Two details of save have to survive the merge. Its date check uses the total, yet a position that is not in the document is sent with the entered count alone, so saveUseCase still gets count while updateUseCase gets totalCount. The branch condition also has to include the action, because correction and sum always update, whatever isInDoc says. Finish keeps reporting isSaved as true only for save.

The two production date checks differ only in the number they compare, so they become one extension function on SimplePositionDetails that receives totalCount. The comparison stays strict. A correction to exactly 10 against an incoming quantity of 10 passes without asking for a date, and a correction to 11 asks for one. The function takes the details the caller has already read, so the fallback for missing details is no longer needed.

One small internal difference comes with the merge. Correction and sum now look for the position id inside the launched block, as save already does, where they used to return before launching. Without an id they still send nothing and do not navigate, but the loading flag is set and reset on the way. There is no suspending call between those two updates, so the screen should not visibly change.

A test should start each of the three actions with vet risk, no production date and a quantity above the incoming one, enter a date through the slot, and check the use case, the count and the isSaved value. It should also check that dismissing the slot sends nothing, that a later date change on the form sends nothing either, and that reporting the date twice gives a single call. One more case should enter a production date later than the expiration date and confirm how the resumed action ends. The handlers I fold are private, so the places that construct the component, including the existing quantity test, should need no change.

@@ -4,7 +4,8 @@
  * update use case. Intents go through handleIntent into handlers that read and copy the shared
  * state. Init runs once on first start, after the config flag is copied into state. Save,
  * correction and sum validate the dates first. A missing production date can open the date-entry
- * slot instead of sending anything, and a successful call routes to Finish.
+ * slot instead of sending anything, and entering the date there runs the stopped action again. A
+ * successful call routes to Finish.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.positionDetails.simple
 
@@ -69,9 +70,16 @@
     private val navigation = SlotNavigation<Unit>()
 
     /**
+     * The action that opened the date slot. It is set on every opening and read only by the slot,
+     * so a value left behind by a dismissed slot is never submitted.
+     */
+    private var interruptedAction: SubmitAction? = null
+
+    /**
      * With a null serializer the open slot is not saved in restored state, and handleBackButton
      * lets a back press dismiss it. The entered date becomes midnight of that day, for example a
      * date of the 5th becomes the 5th at 00:00, and is posted as a ProductionDateChanged intent.
+     * The intent of the interrupted action is posted after it.
      */
     override val expirationDateSlot: Value<ChildSlot<Unit, DefaultEnterProductionDateComponent>> = childSlot(
         source = navigation,
@@ -91,6 +99,10 @@
                             )
                         )
                     )
+                    // Posted after the date, so the action sees it. Clearing the action keeps a
+                    // repeated callback from submitting twice.
+                    interruptedAction?.let { postIntent(it.intent) }
+                    interruptedAction = null
                 }
             )
         },
@@ -118,9 +130,9 @@
             Intent.BackClick -> route(Route.Back)
             is Intent.Init -> handleInit(intent.data)
             is Intent.ChangeCount -> handleChangeCount(intent.count)
-            Intent.SaveClicked -> handleSaveClicked()
-            Intent.CorrectionClicked -> handleCorrectionClicked()
-            Intent.SumClicked -> handleSumClicked()
+            Intent.SaveClicked -> submit(SubmitAction.SAVE)
+            Intent.CorrectionClicked -> submit(SubmitAction.CORRECTION)
+            Intent.SumClicked -> submit(SubmitAction.SUM)
             is Intent.ExpirationDateChanged -> handleExpirationDateChanged(intent.value)
             is Intent.ProductionDateChanged -> handleProductionDateChanged(intent.value)
             Intent.OpenPhoto -> handleOpenPhoto()
@@ -228,28 +240,35 @@
     }
 
     /**
-     * Nothing happens until details and init data are loaded, and a null count is sent as 0.
-     */
-    private fun handleSaveClicked() {
+     * Sends the position for a save, a correction or a sum. Nothing happens until details and init
+     * data are loaded, and a null count is taken as 0.
+     */
+    private fun submit(action: SubmitAction) {
         val data = state.value.initData ?: return
         val details = state.value.details ?: return
         val count = state.value.count ?: 0f
+        // A correction replaces the counted quantity, while save and sum add to it: counted 3 and
+        // entered 2 give 5.
+        val totalCount = when (action) {
+            SubmitAction.CORRECTION -> count
+            SubmitAction.SAVE, SubmitAction.SUM -> count + (details.countedQuantity ?: 0f)
+        }
         // Both checks can change state as they run. The first sets the expiration error flag, and
         // the second may open the date slot. The expiration check runs first, so the slot does not
         // open while the expiration date is missing.
-        if (!details.isExpirationDateValid() || !isProductionDateValid()) {
+        if (!details.isExpirationDateValid() || !details.isProductionDateValid(action, totalCount)) {
             return
         }
         val showConfig = ShowErrorConfig.SnackbarRetry {
             // A retry re-enters the whole handler, so state is re-read and validation runs again
             // before the next call.
-            handleSaveClicked()
+            submit(action)
         }
         launchWithErrorRoot(showConfig) {
             withLoading {
-                // A position not yet in the document is saved with the entered count as is. An
-                // existing one gets the entered count added to the counted one.
-                if (!data.isInDoc) {
+                // Saving a position not yet in the document sends the entered count as is. Every
+                // other case updates the existing position with the total.
+                if (action == SubmitAction.SAVE && !data.isInDoc) {
                     saveUseCase(
                         reclamationId = data.reclamationId,
                         palletId = data.palletId,
@@ -265,77 +284,15 @@
                         reclamationId = data.reclamationId,
                         palletId = data.palletId,
                         id = positionId,
-                        count = count + (details.countedQuantity ?: 0f),
+                        count = totalCount,
                         expirationDateTime = details.expirationDateTime,
                         productionDateTime = details.productionDateTime,
                     )
                 }
             }
             // Navigation happens only after the save returns without throwing.
-            route(Route.Finish(isSaved = true))
-        }
-    }
-
-    private fun handleCorrectionClicked() {
-        val data = state.value.initData ?: return
-        val details = state.value.details ?: return
-        val count = state.value.count ?: 0f
-        // The correction uses its own production-date check, which compares the entered count
-        // alone with the incoming quantity.
-        if (!details.isExpirationDateValid() || !isCorrectionProductionDateValid(count)) {
-            return
-        }
-        val showConfig = ShowErrorConfig.SnackbarRetry {
-            handleCorrectionClicked()
-        }
-        // Without a position id there is nothing to correct.
-        val positionId = data.positionIdData.positionId ?: return
-        launchWithErrorRoot(showConfig) {
-            // A correction replaces the counted quantity with the entered one.
-            withLoading {
-                updateUseCase(
-                    reclamationId = data.reclamationId,
-                    palletId = data.palletId,
-                    id = positionId,
-                    count = count,
-                    expirationDateTime = details.expirationDateTime,
-                    productionDateTime = details.productionDateTime,
-                )
-            }
-            // isSaved is false here, and only the save path reports true.
-            route(Route.Finish(isSaved = false))
-        }
-    }
-
-    /**
-     * This sends the same sum as the save path's update branch, but it requires a position id
-     * whatever isInDoc is, and it reports isSaved as false.
-     */
-    private fun handleSumClicked() {
-        val data = state.value.initData ?: return
-        val details = state.value.details ?: return
-        val count = state.value.count ?: 0f
-        if (!details.isExpirationDateValid() || !isProductionDateValid()) {
-            return
-        }
-        val showConfig = ShowErrorConfig.SnackbarRetry {
-            handleSumClicked()
-        }
-        // Without a position id nothing is updated.
-        val positionId = data.positionIdData.positionId ?: return
-        launchWithErrorRoot(showConfig) {
-            // The entered quantity is added to the counted one: counted 3 and entered 2 send 5.
-            withLoading {
-                updateUseCase(
-                    reclamationId = data.reclamationId,
-                    palletId = data.palletId,
-                    id = positionId,
-                    count = count + (details.countedQuantity ?: 0f),
-                    expirationDateTime = details.expirationDateTime,
-                    productionDateTime = details.productionDateTime,
-                )
-            }
-            route(Route.Finish(isSaved = false))
+            // Only the save action reports isSaved as true.
+            route(Route.Finish(isSaved = action == SubmitAction.SAVE))
         }
     }
 
@@ -359,32 +316,11 @@
      * @return false если для количества сверх поступившего не указана дата производства
      * (в этом случае открывается ввод даты), иначе true
      */
-    private fun isProductionDateValid(): Boolean {
-        // With no details there is nothing to check, and the caller has already returned in that
-        // case.
-        val details = state.value.details ?: return true
-        if (details.isVetRisk && details.productionDateTime == null) { //todo выше isVetRisk меняем на isVetActive
-            val count = state.value.count ?: 0f
-            val countedQuantity = details.countedQuantity ?: 0f
-            // This compares the total after a sum with the incoming quantity. With incoming 10,
-            // counted 8 and entered 3, the total of 11 exceeds 10, so the date slot opens and the
-            // action stops.
-            if (count + countedQuantity > details.incomingQuantity) {
-                navigation.activate(Unit)
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Same check for a correction, where the entered count replaces the counted one.
-     */
-    private fun isCorrectionProductionDateValid(count: Float): Boolean {
-        val details = state.value.details ?: return true
-        // With incoming 10, a correction to 11 opens the date slot, while a correction to 10
-        // passes.
-        if (details.isVetRisk && details.productionDateTime == null && count > details.incomingQuantity) {
+    private fun SimplePositionDetails.isProductionDateValid(action: SubmitAction, totalCount: Float): Boolean {
+        // With incoming 10, a total of 11 opens the date slot, while a total of 10 passes.
+        if (isVetRisk && productionDateTime == null && totalCount > incomingQuantity) { //todo выше isVetRisk меняем на isVetActive
+            // Remembered before the slot opens, so that entering the date can resume it.
+            interruptedAction = action
             navigation.activate(Unit)
             return false
         }
@@ -404,4 +340,13 @@
             updateState { it.copy(isLoading = false) }
         }
     }
+
+    /**
+     * An action that sends the position, together with the intent that starts it.
+     */
+    private enum class SubmitAction(val intent: Intent) {
+        SAVE(Intent.SaveClicked),
+        CORRECTION(Intent.CorrectionClicked),
+        SUM(Intent.SumClicked),
+    }
 }
